The exchange-confirmation test says it checks that confirmation is offered only within the month's quota, but it never actually exercises the quota limit. The player holds only 1,000 credits against 500 gil of quota, so the credit limit always refuses first. A centre that ignored the quota would still pass. The quota limit needs its own case, with plenty of credits, where only the quota can refuse an amount. The existing test should also show that choosing amounts spends no quota before the monthly reset, and the header comment should describe the tests accurately.

The second test reduces the remaining quota with `subtractExchange(1500)` and takes the player down to 1,000 credits. It then moves the selector and watches whether `alrc_exchangeConfirm` becomes enabled. At 20 credits per gil, 1,000 credits buy at most 50 gil, but the quota allows 500. Every amount the test tries is therefore judged against the credits, never against the quota.

Under the present lines, 51 gil costs 1,020 credits and is refused, 50 gil costs 1,000 and is allowed, and 0 is refused. Any amount above 500 would cost more than 10,000 credits and be refused anyway. So the "within the month's quota" part of the test's name rests on nothing. If the centre compared the amount only with the player's credits, all these checks would still pass. That is the defect: the test appears to cover the rule without pinning it down.

The fix is a separate case where the credits cannot be the limiting factor. setUp already gives the player 100,000 credits, which pays for 5,000 gil. If I take 1,900 off the quota, 100 gil remain. Here 101 gil costs only 2,020 credits, well within means, so if confirm stays off, only the quota can be the reason. At exactly 100 gil, confirm must come on, and the confirmation text should read "Pay 2,000¢ for 100 gil?". That is the same wording the walk-through test expects for 100 gil. This pins both sides of the quota boundary, as the second test already does for the credit boundary at 50 and 51.

I could instead raise the credits inside the existing test. But that test's job is the credit boundary, and its numbers (1,000 credits, 51 versus 50) are built around it. Mixing both limits into one set of values would make it unclear which one refused. A separate method keeps each boundary readable. The new case also asserts the selector's `max` is 100, so the slider range and the confirmation rule agree on the quota. A value of 101 lies beyond that range. The script reads `selector.value` as it finds it, so setting it past `max` probably still reaches the enable check, which must refuse it on its own. I also assert that 101 is written to `$alrc_gil`, as the 51 case does, so a refusal cannot come from the amount never being read.

The existing test can be sharpened in two cheap places. Right after `subtractExchange(1500)` it should assert `getExchangeBalance()` is 500. Today only the selector's max implies this. Before `sector.clock.advance(30f)` it should assert the balance is still 500. As written, the check that the quota is "back to the full 2,000" after thirty days would also pass if moving the selector had already spent or reset the quota. With 500 asserted just before the advance, the reset is shown to come from the month turning. When 50 gil is enabled, I also check the confirmation text "Pay 1,000¢ for 50 gil?". This confirms that the price shown at the credit boundary is exactly the player's credits.

The new case ends with the same thirty-day advance and expects 2,000 again. That shows a nearly exhausted quota, not only a three-quarters-used one, comes back in full. I deliberately do not pay for the exchange there. Whether paying needs the card item in cargo is probably settled elsewhere, and that belongs to the walk-through test, which already checks `ALRationExchangePay`.

Nothing outside the tests changes. The header comment numbers the tests, so it has to describe the new third test and move the pick-refusal test to fourth place. No existing assertion is dropped or loosened. The first and last tests are untouched.

@@ -4,7 +4,9 @@
  * exchange quota. setUp starts a sector, gives the player 100,000 credits and registers the three
  * centre options. The first test goes through every step in order: opening a market, getting a
  * card, buying gil and paying for goods. The second test checks when exchange confirmation is
- * offered and the monthly quota reset. The third checks that an unaffordable pick is refused.
+ * offered against the player's credits and the monthly quota reset. The third checks that an
+ * amount beyond the remaining quota is refused even when the credits would cover it. The fourth
+ * checks that an unaffordable pick is refused.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -153,6 +155,7 @@
         // 50 gil at 20 credits each.
         centre.subtractExchange(1500);
         player.credits.subtract(99000f);
+        assertEquals(500, centre.getExchangeBalance());
         new ALRationExchangeSelector().execute("r", dialog, gilVar, memoryMap);
         options.addOption("confirm", "alrc_exchangeConfirm");
         OptionPanel.Option selector = options.options.get(3), confirm = options.get("alrc_exchangeConfirm");
@@ -169,6 +172,7 @@
         selector.value = 50f;
         script.advance(0f);
         assertTrue(confirm.enabled);
+        assertEquals("Pay 1,000\u00a2 for 50 gil?", confirm.confirmation);
         selector.value = 0f;
         script.advance(0f);
         assertFalse(confirm.enabled);
@@ -177,7 +181,37 @@
         script.advance(0f);
         assertTrue(script.isDone());
 
-        // Thirty days later the quota is back to the full 2,000.
+        // Choosing amounts spends none of the quota; thirty days later it is back to the full 2,000.
+        assertEquals(500, centre.getExchangeBalance());
+        sector.clock.advance(30f);
+        assertEquals(2000, centre.getExchangeBalance());
+    }
+
+    @Test
+    public void exchangeConfirmIsRefusedBeyondTheQuotaEvenWhenTheCreditsWouldCoverIt() {
+        // 100 gil of quota are left, while the player's 100,000 credits would pay for 5,000 gil,
+        // so here the quota is the only limit.
+        centre.subtractExchange(1900);
+        assertEquals(100, centre.getExchangeBalance());
+        new ALRationExchangeSelector().execute("r", dialog, gilVar, memoryMap);
+        options.addOption("confirm", "alrc_exchangeConfirm");
+        OptionPanel.Option selector = options.options.get(3), confirm = options.get("alrc_exchangeConfirm");
+        assertEquals(100f, selector.max, 0f);
+        sector.paused = true;
+        StandIn.set(sector.getCampaignUI(), "showingDialog", true);
+        EveryFrameScript script = sector.transientScripts.get(0);
+        // 101 gil would cost only 2,020 credits, but they exceed the quota, so confirm stays off.
+        selector.value = 101f;
+        script.advance(0f);
+        assertEquals(101, memoryMap.get("local").get("$alrc_gil"));
+        assertFalse(confirm.enabled);
+        // The whole remaining quota is allowed.
+        selector.value = 100f;
+        script.advance(0f);
+        assertTrue(confirm.enabled);
+        assertEquals("Pay 2,000\u00a2 for 100 gil?", confirm.confirmation);
+
+        // Even a nearly used-up quota comes back in full thirty days later.
         sector.clock.advance(30f);
         assertEquals(2000, centre.getExchangeBalance());
     }
